The MV visibility guide offers "稍后再说", yet tapping it means the user never sees the guide again. Tapping it should bring the guide back once more for that user, after the app process has restarted rather than on the next tab visit. Other ways of closing the guide stay final.

The negative button labelled "稍后再说" is set up with a null listener, so tapping it records nothing. Meanwhile markGuideShown(userId) has already run before askShowWillBeBlock, and isGuideShown only reads that stored flag. "Later" therefore means "never": for user 42, mv_visibility_guide_shown_42 stays true after the tap, and isGuideShown(42) keeps returning true.

I keep the early write, because it protects against repeats whatever askShowWillBeBlock does. Instead, I give the negative button a listener that clears the shown flag, and I store a second per-user flag so that this happens only once. Moving markGuideShown into the button handlers would be weaker, since closing the dialog any other way would then leave the guide unmarked. The dismiss listener is also a poor place for this, because it does not tell me which button was tapped.

Clearing the flag alone would let the guide return on the next visit to the tab, which is nagging. So I also keep the user id in an in-memory set, and isGuideShown returns true while the id is in it. A set rather than a single id covers switching accounts within one process. After user 42 taps "稍后再说" for the first time, the stored shown flag is false, but isGuideShown(42) is still true until the process restarts; then it returns false. On the reminder, a second tap finds the postponed flag already true and returns early, so the shown flag stays true for good. User 43 has separate keys and is unaffected.

Users whose shown flag is already true keep it, and the existing key does not change. MineTabFragment calls showIfNeeded and cancel, and neither signature changes. The comments that promise a single showing need correcting. A test should pin down the first tap, the second tap, a fresh process after each, and a dismissal without the button. I still have to check that MessageDialog closes itself when the negative button has a listener; it probably does, as onManageClick is wired the same way.

@@ -1,5 +1,6 @@
 /*
- * Shows a once-per-user guide dialog about MV visibility when the user is on the mine tab, is
+ * Shows a guide dialog about MV visibility, once per user plus at most one reminder in a later
+ * process if the user taps the "later" button. It is shown when the user is on the mine tab, is
  * logged in, and has at least one video. showIfNeeded first runs cheap local gates. It then runs
  * the video check on an IO thread and receives the result on the main thread. There, showGuide
  * re-checks state before building the dialog. The checking and dialogShowing flags block
@@ -45,7 +46,23 @@
      */
     private fun getPrefKey(userId: Long) = "mv_visibility_guide_shown_" + userId
 
+    private fun getPostponedKey(userId: Long) = "mv_visibility_guide_postponed_" + userId
+
+    /**
+     * Users who postponed the guide in this process. They are not reminded until the next one.
+     */
+    private val postponedUserIds = mutableSetOf<Long>()
+
+    private fun onLaterClick(userId: Long) {
+        // Only the first postponement earns a reminder; after that the shown flag stays set.
+        if (CylevelPrefs.instance.getBoolean(getPostponedKey(userId), false)) return
+        postponedUserIds.add(userId)
+        CylevelPrefs.instance.putBoolean(getPostponedKey(userId), true)
+        CylevelPrefs.instance.putBoolean(getPrefKey(userId), false)
+    }
+
     private fun isGuideShown(userId: Long): Boolean {
+        if (userId in postponedUserIds) return true
         return CylevelPrefs.instance.getBoolean(getPrefKey(userId), false)
     }
 
@@ -137,11 +154,11 @@
             .setTitleText("MV作品能管理可见范围了")
             .setMessageText("存放在MV管理页的作品可公开或设为仅自己可见。公开后，其他用户有机会看到、点赞和评论你的作品～")
             .setPositiveButtonText("去管理") { onManageClick(it) }
-            .setNegativeButtonText("稍后再说", null)
+            .setNegativeButtonText("稍后再说") { onLaterClick(userId) }
         dialog.setOnShowListener { di -> onDialogShow(di) }
         dialog.setOnDismissListener { di -> onDialogDismiss(di) }
         // The shown flag is written before askShowWillBeBlock is called, so later calls skip this
-        // user whatever that call does.
+        // user whatever that call does. Only onLaterClick clears it again.
         markGuideShown(userId)
         dialog.askShowWillBeBlock()
     }
